When a device has no activity that can handle the invite intent, tapping invite only logs the exception and the user sees nothing happen. Let the user still send the invite message and its link through another app on the phone, so that the referral is not lost.

At present sendInvite starts the invite intent with startActivityForResult inside a try block, and the catch for ActivityNotFoundException does nothing except ErrorLogger.logError(e). The user has asked to send an invite, no screen opens, and no message explains why. Play services errors already have their own dialog in the else branch, so this is the one failure that stays silent here. InviteFragment calls sendInvite with "invite_screen", so a user can reach it directly from there.

A toast in the catch block would explain the failure, but the user still could not invite anyone. The message and the url are both available at that point, and a plain ACTION_SEND intent needs nothing else. I therefore keep the logging and then open the system chooser with that text. I leave the Play services branch alone, because its dialog may let the user fix the problem. The chooser reuses invitation_title as its title and as the subject, which mail apps can pick up, so no new string resource is needed.

Take the message "Join with ABC123" on a device where nothing handles the invite intent. Under the present lines the exception is logged and sendInvite returns with nothing on screen. Under the new lines it is still logged, then the chooser opens with "Join with ABC123", a line break and the url as the shared text. On a device where startActivityForResult succeeds, the catch block never runs and the flow is the same as today.

The chooser is started with startActivity, so no result comes back and these invites are not counted as sent; the comment on the new method says so. The url is passed on unchanged, so its query values do not tell a fallback share from a normal invite. It still has to be checked whether any message text already contains a link, since the recipient would then see two. A test should make startActivityForResult throw ActivityNotFoundException, then check that the error is logged and that one chooser intent wraps a text/plain send intent containing both message and url. A second test should check that no chooser starts when the invite intent is handled.

@@ -86,12 +86,29 @@
                 activity.startActivityForResult(intent, 23456);
             } catch (ActivityNotFoundException e) {
                 ErrorLogger.logError(e);
+                // Nothing handles the invite intent, so offer the other apps on the phone.
+                shareAsText(message, url);
             }
         } else {
             // Any non-success code from Play services shows its error dialog instead, with request
             // code 1000, and nothing is tracked.
             PlayServicesChecker.getInstance().getErrorDialog(activity, errorCode, 1000).show();
         }
+    }
+
+    /**
+     * Shares the invite as plain text through the system chooser. The chooser returns no result,
+     * so invites sent this way are not counted in onInviteResult.
+     */
+    private void shareAsText(String message, String url) {
+        String title = activity.getString(StringResourceIds.invitation_title);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, message + "\n" + url);
+
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 
     public final void trackInviteClick(String source) {
